The phone field on the pre-login screen only keeps its 3-4-4 grouping when digits are typed or erased one by one at the end. A pasted 11-digit number stays ungrouped and leaves the next-step button disabled, and erasing a digit in the middle can also remove the last one or throw the cursor to the end. The field should stay correctly grouped however the number is entered or corrected, with the cursor staying where the user is working. Characters other than digits should disappear, a pasted +86 prefix should be dropped, and the button should be enabled exactly when 11 digits are present.

The watcher on phoneEdit decides everything from the length of the text. It compares s.length with lastLength to guess whether the user is typing or deleting, and it acts only when the new length is 4 or 9. When the text grows to one of those lengths, it inserts a space at offset 3 or 8. When the text does not grow, it removes the last character. This is right only if every change is a single character at the end of the field.

Pasting breaks that assumption at once. If the field is empty and the user pastes 13812345678, the length goes from 0 to 11, which is neither 4 nor 9, so the text stays as it is. The button is enabled only when buffer.length is 13, so it stays disabled although all 11 digits are there. Pasting the nine digits 138123456 is odder still: the watcher puts a space at offset 8 and shows "13812345 6".

Corrections in the middle are worse, because they lose input. Take "138 1234 5", which is 10 characters long, and erase the 2. The new text is "138 134 5" with length 9, so the deletion branch runs deleteCharAt on the last character. The field becomes "138 134 " and the 5 is gone, although the user erased only the 2. Then setContent puts the cursor at the end, away from the place being corrected.

Patching the length checks with more cases does not help, since length alone cannot tell where a change happened or whether the spaces are still in the right places. I prefer to treat the spaces as pure presentation. On each change I take the digits out of the text, build the grouped form from them, and write it back only if it differs from what the field holds. The field then no longer depends on the history of changes, so lastLength and isDeleting go, together with the other counters declared beside them.

Writing back re-enters onTextChanged, as it does today. The nested call receives text that is already grouped, so formatted equals s and the recursion ends there. I return from the outer call right after setContent, which means that the clear icon and the button are updated only for the final text. In that state, 11 digits and 13 characters mean the same thing, so the colour subscription, whose comment speaks of 13 characters, stays in agreement with the enabled state.

The cursor has to survive the rewrite. The arguments of onTextChanged say where the change ends, namely at start + count, so I count the digits before that point. The new offset is the length of those digits once they are grouped. I avoid reading the current selection for this, because its value while the watcher runs can depend on how the input method applied the change. A paste at the end of the field or a full setText ends at the end of the text, so the cursor still lands at the end in those cases.

With these rules, pasting 13812345678 gives "138 1234 5678" with the cursor at 13 and the button enabled. Erasing the 2 from "138 1234 5" leaves the digits 1381345, which become "138 1345". The change ends at offset 5, four digits lie before it, and "138 1" is five characters long, so the cursor stays at 5.

Regrouping creates one new trap. If the user places the cursor just after a space and presses backspace, only the space is removed, and regrouping would put it straight back. A forward delete in front of a space would even be stuck there for good. I therefore note in beforeTextChanged when a single space is being erased without a selected range, and whether the cursor stands in front of it. The erase then applies to the neighbouring digit: the one before the space for backspace, the one after it for forward delete. For "138 1234 5678" with the cursor at 4, backspace gives "131 2345 678" with the cursor at 2.

Numbers copied from a contact often carry the country code, so "+86 138 1234 5678" should work as well. After the non-digits are filtered out, that is 13 digits starting with 86. I drop the 86 only if there are more than 11 digits, and I move the digit count for the cursor back by two, but not below zero. A mainland mobile number starts with 1, so an overlong number starting with 86 is a prefixed one, and no complete number is damaged.

I considered cutting the digits off at 11, but that would be harmful in the middle of a full number. Inserting an extra digit there would silently push the last one out and leave the button enabled for a different number. Instead, surplus digits stay visible in the last group, as in "138 1234 56789", and the button is disabled until the user corrects the number. A longer text also leaves the button disabled today, because it is enabled only at length 13.

I keep writing through setText rather than replacing the content of the Editable in place. An in-place replacement passes through the filter of the field's key listener, which may refuse the spaces depending on the input type, whereas the present code already relies on setText accepting them. The layout may also set a maximum length, which I still have to check. For that reason setContent limits the cursor to the length that the field really has, so a shortened text cannot make setSelection throw.

The prefill needs a matching change. It sets the cursor to latestUser.length + 2, which assumes that the formatted text is always exactly two characters longer than the stored number. Since the watcher may now normalise that text, the cursor should simply go to the end of whatever the field holds. For an ordinary 11-digit number that is still 13. The stored value is probably the plain number; if it were masked with other characters, those would now be filtered out.

canFormat currently answers for offsets in text that already contains spaces: 3, 8, 13 and so on. In the new scheme the grouping works on digit counts, so the useful answers are 3 and 7. I give it that meaning and let formatPhone ask it before each digit, so the grouping rule stands in one place. It is private, so no other class can depend on the former meaning. LoginActivity, SMSAuthenticationCodeActivity and DepositAccountOpenActivity only open this screen, so they need no change.

Tests should pin the visible text, the cursor and the enabled state together. The important cases are digit-by-digit typing, pasting 11 digits, pasting with +86, erasing the 2 from "138 1234 5", and backspace and forward delete at a space. A twelfth digit in the middle should leave all twelve digits visible and the button disabled. Clearing the field should hide the clear icon, and plain typing at the end must still turn "1381" into "138 1", just as erasing that last 1 must still give "138".

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-entry screen shown before login. The screen formats the typed number into groups
+ * Runs the phone-entry screen shown before login. The screen keeps the phone number in 3-4-4
+ * groups, whether it is typed, pasted or corrected in the middle,
  * and lights up the next-step button only when the number is complete and the protocol box is
  * checked. It then routes to the login screen, carrying any third-party data that came in the
  * intent. Login results arrive by two paths, RxBus events and the ticket request in authorLogin,
@@ -264,7 +265,8 @@
         // combineLatest emits once both sources have emitted, and both bindings emit their current
         // value on subscribe, so the button style is set right away. This subscription only
         // changes the colour: red when the text is 13 characters and the box is checked, pink
-        // otherwise. Enabling the button is left to the text watcher.
+        // otherwise. Enabling the button is left to the text watcher. A text that the watcher
+        // regroups arrives here twice, first raw and then grouped, so the grouped one decides.
         Observable.combineLatest(RxTextView.textChanges(phoneEdit!!),
                 RxCompoundButton.checkedChanges(protocolCheckBox!!),
                 PhoneReadyCombiner.instance)
@@ -277,79 +279,75 @@
                     }
                 }
         // Groups 11 digits as 3-4-4 with spaces, for example "138 1234 5678", which is 13
-        // characters.
+        // characters. Every change is regrouped from its digits alone, so it does not matter
+        // where in the text it happened or how many characters it covered.
         phoneEdit?.addTextChangedListener(object : TextWatcher {
-            // Length after the last formatting pass, compared with the new length to tell typing
-            // from deleting.
-            private var lastLength: Int = 0
-            private var isDeleting: Boolean = false
-            private var countC: Int = 0
-            private var charsH: CharArray? = null
-            private val scratch = StringBuffer()
-            private var countJ: Int = 0
-            private var countG: Int = 0
-            private var countF: Int = 0
-            private var flagE: Boolean = false
-            private var countD: Int = 0
+            // True while the change being reported erases nothing but one separator.
+            private var separatorErased: Boolean = false
+            // True if that separator was erased from in front of it, by a forward delete.
+            private var erasedForward: Boolean = false
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phoneStr = s
+                var digits = phoneDigits(s)
+                // The change ends at start + count. The cursor belongs behind the digits that
+                // stand before that point.
+                var cursorDigits = phoneDigits(s.subSequence(0, start + count)).length
+                // Regrouping would only put an erased separator back, so the neighbouring digit
+                // is erased instead: the one before it for backspace, the one after it for a
+                // forward delete.
+                if (separatorErased) {
+                    val index = if (erasedForward) cursorDigits else cursorDigits - 1
+                    if (index >= 0 && index < digits.length) {
+                        digits = digits.removeRange(index, index + 1)
+                        if (!erasedForward) {
+                            cursorDigits--
+                        }
+                    }
+                }
+                // "+86 138 1234 5678" is the same number as "138 1234 5678".
+                if (digits.length > phoneDigitCount && digits.startsWith(phoneCountryCode)) {
+                    digits = digits.substring(phoneCountryCode.length)
+                    cursorDigits = Math.max(0, cursorDigits - phoneCountryCode.length)
+                }
+                // setContent re-enters this method with text that is already grouped. That nested
+                // call passes this check and updates the icon and the button.
+                val formatted = formatPhone(digits)
+                if (formatted != s.toString()) {
+                    setContent(formatted, formatPhone(digits.substring(0, cursorDigits)).length)
+                    return
+                }
                 if (s.length > 0) {
                     phoneClearView?.visibility = View.VISIBLE
                 } else {
                     phoneClearView?.visibility = View.GONE
                 }
-                val buffer = StringBuffer(phoneStr)
-                // A length that did not grow counts as deleting, including a same-length
-                // replacement.
-                isDeleting = s.length <= lastLength
-                // Typing the 4th character turns "1381" into "138 1", and typing the 9th turns
-                // "138 12345" into "138 1234 5". setContent re-enters this method with length 5 or
-                // 10, which matches neither case, so the recursion stops there.
-                if (!isDeleting && (s.length == 4 || s.length == 9)) {
-                    if (s.length == 4) {
-                        buffer.insert(3, " ")
-                    } else {
-                        buffer.insert(8, " ")
-                    }
-                    setContent(buffer)
-                }
-                // Backspacing "138 1" to "138 " drops the trailing space, giving "138", and "138
-                // 1234 " becomes "138 1234". The nested call sees the shorter length and records
-                // it.
-                if (isDeleting && (s.length == 4 || s.length == 9)) {
-                    buffer.deleteCharAt(buffer.length - 1)
-                    setContent(buffer)
-                }
-                lastLength = buffer.length
                 /**
                  * 控制按钮可不可以点击
                  */
-                if (buffer.length == 13) {
-                    nextStepButton?.isEnabled = true
-                } else {
-                    nextStepButton?.isEnabled = false
-                }
+                nextStepButton?.isEnabled = digits.length == phoneDigitCount
             }
 
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // Only the text before the change still shows what is being erased, and only the
+                // cursor tells backspace from a forward delete.
+                separatorErased = count == 1 && after == 0 && s[start] == phoneSeparator
+                        && phoneEdit?.hasSelection() == false
+                erasedForward = separatorErased && phoneEdit?.selectionStart == start
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
-        // Prefills the last user's number. The cursor goes to latestUser.length + 2, which assumes
-        // the formatted text is two characters longer than the raw number. The setText also runs
-        // the watcher.
+        // Prefills the last user's number. The setText also runs the watcher, which may regroup
+        // the text, so the cursor goes to the end of what the field holds afterwards.
         val instance = UserModelManager.getInstance()
         val latestUser = instance.latestUser
 
         if (!TextUtils.isEmpty(latestUser)) {
             phoneEdit?.setText(PhoneFormatter.format(latestUser, 2))
-            phoneEdit?.setSelection(latestUser.length + 2)
+            phoneEdit?.setSelection(phoneEdit?.text?.length ?: 0)
         }
     }
 
@@ -391,12 +389,13 @@
     }
 
     /**
-     * Replacing the text re-enters onTextChanged. The cursor is then moved to the end so typing
-     * continues after any inserted space.
-     */
-    private fun setContent(buffer: StringBuffer) {
-        phoneEdit?.setText(buffer.toString())
-        phoneEdit?.setSelection(buffer.length)
+     * Replacing the text re-enters onTextChanged. The cursor is then moved to the given offset, or
+     * to the end if the field holds less text than that, for example because of a length limit.
+     */
+    private fun setContent(content: String, cursor: Int) {
+        phoneEdit?.setText(content)
+        val length = phoneEdit?.text?.length ?: 0
+        phoneEdit?.setSelection(Math.min(cursor, length))
     }
 
     /**
@@ -461,15 +460,32 @@
     }
 
     /**
-     * True for 3 and for 8, 13, 18 and so on, meaning 3 plus a positive multiple of 5.
+     * True for 3 and 7, the numbers of digits after which the 3-4-4 grouping starts a new group.
      */
     private fun canFormat(i: Int): Boolean {
-        if (i == 3) {
-            return true
-        }
-        return if ((i - 3) > 0 && (i - 3) % 5 == 0) {
-            true
-        } else false
+        return i == 3 || i == 7
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, so separators, a plus sign or letters are dropped.
+     */
+    private fun phoneDigits(text: CharSequence): String {
+        return text.toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * Puts a separator in front of the 4th and the 8th digit. An incomplete number never ends in a
+     * separator, and surplus digits stay in the last group, as in "138 1234 56789".
+     */
+    private fun formatPhone(digits: String): String {
+        val buffer = StringBuilder()
+        for (i in 0 until digits.length) {
+            if (canFormat(i)) {
+                buffer.append(phoneSeparator)
+            }
+            buffer.append(digits[i])
+        }
+        return buffer.toString()
     }
 
     override fun initTitleBar() {
@@ -539,6 +555,15 @@
         val wechatPlatform = "wechat"
         val weiboPlatform = "weibo"
         val registerRequestCode = 0x105
+        /**
+         * Number of digits in a complete phone number, without the country code.
+         */
+        private val phoneDigitCount = 11
+        /**
+         * Dropped from the front of a number that has more digits than phoneDigitCount.
+         */
+        private val phoneCountryCode = "86"
+        private val phoneSeparator = ' '
 
         /**
          * Launches with no extras, so the screen opens without third-party data or isAuthor.
